The user settings tests can pass even when the jobs they cover stop working. The row used by the setsetting test already has chat notifications switched on. Its check after CHAT true therefore cannot show that the job turned them on. Neither settings test confirms that getusersettingdata answered HasSettings false before the job ran, so "sees it" is never shown as a change. The comment on the starting row also sits above the wrong assertion. Each settings test should start from a known row, check that starting state, and then fail if the job does not change what the comments promise.

insertUserWithoutSettings builds the starting row for three tests. The row has UserChatEnabled left out, so it stays null, and the other columns get fixed values from the VALUES list. UserNotifications and UserSessionNotifications are 1, and UserChatNotifications is also the literal 1. The doc comment says getusersettingdata tells this row apart by the null chat setting. The getusersettingdata test relies on that to get false for all three Has flags.

The setsetting test inserts NEW-SETTING with that helper and runs CHAT true and SENO false. It then expects "1|1|1|0" across chat enabled, chat notifications, general notifications and session notifications. Its comment says CHAT true turns on chat and chat notifications. The second position cannot prove that, because the row already had 1 there. If the CHAT setting never touched UserChatNotifications, the row would still read "1|1|1|0" and the test would pass. That is the defect: a check that holds whether or not the behaviour it describes happens.

The same tests also claim, by name, that getusersettingdata "sees it". Each one only asserts HasSettings "true" after the job has run. A getusersettingdata that answered true for every row would pass both. The false answer for a row like this is only shown in a different test, on a different user, and only for the full three-flag string. In these two tests nothing shows the answer changing.

The smallest fix that matches the helper's purpose is to let the caller choose the chat notifications value. I keep the existing one-argument helper and have it delegate with 1. The getusersettingdata and setallow tests, and any other callers, then get exactly the row they get today. The new two-argument form binds the value as a third parameter, in place of the literal 1 in the VALUES list. The setsetting test passes 0, so the CHAT check has something to change.

I also considered leaving the helper alone and changing the column in the test with a direct UPDATE and a commit. That adds a second write path, plus a second commit, just to undo a value the helper wrote a line earlier. It also splits the description of the starting row across two places. Another option is to change the helper's signature outright. That would force every caller to restate a value that only one test cares about. Passing the value in is the cleaner choice.

Next, each settings test asserts its starting state before any job runs. For setsetting, the row read through user with IFNULL on UserChatEnabled must be "null|0|1|1". The IFNULL is needed because a null inside || makes the whole SQLite string null. The file already uses the same spelling in the saveuserdatalocal test. For setallow, with the default helper, the row must read "1|null|1" across general notifications, chat enabled and chat notifications. Both tests also assert that getusersettingdata answers HasSettings "false" before the job. Together with the existing "true" afterwards, the HasSettings check now covers a transition and not just a final value. The existing after-checks stay exactly as they are: "1|1|1|0", "0|0|1" and the two "true" answers.

Here is one example of the difference. Suppose CHAT true set only UserChatEnabled. Today the setsetting row goes from chat notifications 1 to 1 and the final string is "1|1|1|0", so the test passes. With the new start, the row reads "null|0|1|1" before the job and "1|0|1|0" after it, so the existing assertion fails as it should. In the other example, getusersettingdata always answers HasSettings true. Today both tests pass. With the new before-checks, both fail at the "false" assertion.

One edge case needs care. HasSettings for a row whose chat notifications are 0 should still be false, because the helper's comment ties that answer to the null chat setting and not to the notification columns. That is probably how getusersettingdata decides, and the new before-check in setsetting will confirm it. setInt on the prepared statement suits an integer column and follows the existing setString calls. The id is still bound twice, for UserId and UserName, so the parameter positions become 1, 2 and 3.

The comment in the getusersettingdata test also needs fixing. The line saying the insertUserWithoutSettings row makes all three flags false sits above LAURA's "true|true|true" assertion. It belongs above the NEW-NOSET assertion. I move it there and give LAURA's line a comment that states only what the assertion shows. The setsetting comment is updated to say that chat notifications go from 0 to 1, and the setallow test gets a comment describing its starting row.

No check is dropped or loosened. Existing assertions keep their expected strings, and the only new lines are assertions on state before a job runs. The one-argument helper keeps its name, signature and row. None of the other tests that build this row change in what they insert or in what they already expect.

@@ -125,12 +125,22 @@
    /** A User row with no chat setting (UserChatEnabled null), as getusersettingdata tells apart. */
    static void insertUserWithoutSettings(String id) throws SQLException
    {
+      insertUserWithoutSettings(id, 1);
+   }
+
+   /**
+    * The same row with UserChatNotifications given, so a test can start it off and see a job turn
+    * it on; the other columns keep their fixed values.
+    */
+   static void insertUserWithoutSettings(String id, int chatNotifications) throws SQLException
+   {
       // UserChatEnabled is left out of the column list; the id is used as the name too.
       try (PreparedStatement ps = Database.connection().prepareStatement("INSERT INTO [User]([UserId], [UserName], [UserRegistered], [UserStatus], [UserNotifications], "
-            + "[UserSessionNotifications], [UserIsChatbot], [UserRegisteredInPerson], [UserChatNotifications], [UserCompanyName]) VALUES(?, ?, 0, 'A', 1, 1, 0, 0, 1, '')"))
+            + "[UserSessionNotifications], [UserIsChatbot], [UserRegisteredInPerson], [UserChatNotifications], [UserCompanyName]) VALUES(?, ?, 0, 'A', 1, 1, 0, 0, ?, '')"))
       {
          ps.setString(1, id);
          ps.setString(2, id);
+         ps.setInt(3, chatNotifications);
          ps.executeUpdate();
       }
       // Committed so the jobs that run next read the new row.
@@ -432,20 +442,28 @@
    void getusersettingdataTellsPhotoGoingAndSettings() throws SQLException
    {
       signIn(LAURA, "Laura Fernández");
-      // The row from insertUserWithoutSettings makes all three Has flags false.
+      // The sample row of the signed-in user answers all three Has flags true.
       assertEquals("true|true|true", fields(run("mobile.getusersettingdata"), HAS));
       insertUserWithoutSettings("NEW-NOSET");
       signIn("NEW-NOSET", "No Settings");
+      // The row from insertUserWithoutSettings makes all three Has flags false.
       assertEquals("false|false|false", fields(run("mobile.getusersettingdata"), HAS));
    }
 
    @Test
    void setsettingSwitchesChatAndItsNotificationsAndGetusersettingdataSeesIt() throws SQLException
    {
-      insertUserWithoutSettings("NEW-SETTING");
+      // Chat notifications start off, so the check after CHAT shows the job turning them on
+      // rather than a value the row already had.
+      insertUserWithoutSettings("NEW-SETTING", 0);
       signIn("NEW-SETTING", "Set Ting");
-      // CHAT true turns on chat and chat notifications; SENO false clears only session
-      // notifications, and general notifications stay 1.
+      // Before any setting the row has no chat setting, so HasSettings is false; IFNULL spells the
+      // null chat value as null, as in the saveuserdatalocal test.
+      assertEquals("null|0|1|1", user("NEW-SETTING", "IFNULL([UserChatEnabled], 'null') || '|' || [UserChatNotifications] || '|' || [UserNotifications] || '|' || "
+            + "[UserSessionNotifications]"));
+      assertEquals("false", run("mobile.getusersettingdata").getString("HasSettings"));
+      // CHAT true turns on chat and chat notifications, the latter from 0 to 1; SENO false clears
+      // only session notifications, and general notifications stay 1.
       run("mobile.setsetting", "Setting=CHAT", "SettingValue=true");
       run("mobile.setsetting", "Setting=SENO", "SettingValue=false");
       assertEquals("1|1|1|0", user("NEW-SETTING", "[UserChatEnabled] || '|' || [UserChatNotifications] || '|' || [UserNotifications] || '|' || [UserSessionNotifications]"));
@@ -457,6 +475,10 @@
    {
       insertUserWithoutSettings("NEW-ALLOW");
       signIn("NEW-ALLOW", "Al Low");
+      // The row starts with general notifications on, no chat setting and chat notifications on,
+      // and getusersettingdata answers HasSettings false for it.
+      assertEquals("1|null|1", user("NEW-ALLOW", "[UserNotifications] || '|' || IFNULL([UserChatEnabled], 'null') || '|' || [UserChatNotifications]"));
+      assertEquals("false", run("mobile.getusersettingdata").getString("HasSettings"));
       // AllowNotifications false clears general notifications and AllowChat false clears chat,
       // while chat notifications keep their 1.
       run("mobile.setallow", "AllowNotifications=false", "AllowChat=false");
